Almost every callback in AdListenerAdapter repeats the same cast of the untyped target, either `((MultiAdapterLoader) this.target)` or `((AppOpenAdapter) this.target)`. That is more than twenty copies of the two casts. The noise hides what each callback forwards. It also makes it easy to slip the wrong type into a new callback, because nothing ties a group of callbacks to the type it expects. I'd like each target type to be cast in one place, with each callback reduced to its forwarding call. Every callback must keep forwarding exactly what it forwards today, and a mismatched target must still fail the same way.

The adapter holds its target as a plain `Object` so that one class can serve a loader, an app-open adapter or a Pangle interstitial. Each callback turns that object back into the type it needs. The loader events write `((MultiAdapterLoader) this.target)` inline. Some go one step further to `.adListener`. A few assign the cast to a local typed as `AdController` or `MultiAdapterLoader`. The MAX callbacks do the same with `(AppOpenAdapter) this.target`, sometimes inline and sometimes into a local typed as `AppOpenAdapter` or `AdEventReporter`. The forwarding call, which is the only interesting part of each method, sits behind a repeated parenthesised cast.

I want two small private accessors, `loader()` and `appOpen()`. Each returns the target cast to its type. Every loader callback and every MAX callback then calls the accessor instead of casting. The cast and the reason it can fail are written once, next to the constructor. There is nothing to gain from anything cleverer, such as splitting the class per target type. The constructors are used directly by `MultiAdapterLoader`, by `AppOpenAdapter` through its `(this, placementId)` overload, and as a parameter type by several adapters. Those signatures and the public `target` field stay as they are.

The accessors use a plain cast, not an `instanceof` check with a custom exception. A callback that reaches the wrong target keeps throwing `ClassCastException` as it does today. The only difference is one extra frame in the stack trace. The class comment already promises that ClassCastException, so it stays true. Its statement that each callback casts the target to the type it expects is still accurate, because the cast now happens through the accessor.

Some locals keep their declared types. `onRevenue` and `onShown` read `AdController adController = loader();`, `onAdLoaded` keeps `AdEventReporter appOpenAdapter = appOpen();`, and `onAdLoadFailed` keeps `AppOpenAdapter appOpenAdapter = appOpen();`. Those declarations compile today because the cast result is assignable to them, so the accessor's return type is assignable too. In `onClosed` the local stays `MultiAdapterLoader loader = loader();`. Java keeps method and variable names apart, and the coroutine launch still receives that same local.

I leave the two Pangle casts in `reportWin` and `reportLoss` alone. There are only two. They appear in a single pair of methods, and `reportLoss` deliberately narrows to `PAGClientBidding`. A third accessor for two uses would not pay for itself. I also leave the bare `maxError.getCode();` statements untouched, because this work is about the casts and nothing else.

Behaviour must not move. The `onText("x")` callback on a loader target now calls `adListener.setNetworkName("x")`, and so will the new form. `onAdLoaded` with revenue 0.002 reports a price of 2.0, then the firm id, then ready, in the same order, on the same object. `onClosed(true)` still reports `reportClose(false)` and launches the clearing coroutine unless the platform is 22. If `onLoaded()` is called on an adapter built around an `AppOpenAdapter`, it throws `ClassCastException` before and after the change. Now the exception is raised inside `loader()`.

Each callback's result depends only on its own lines. A test should therefore wrap a stubbed `MultiAdapterLoader` and check that every generic event reaches the same method or `adListener` setter with the same arguments. It should also wrap an `AppOpenAdapter` and check the MAX events, including the fixed -10007 code on load failure and the null-ad path of `onAdLoaded`. It should pin the cross-type case too: a MAX callback on a loader target must still throw `ClassCastException`.

Nothing outside the file needs to change. No public signature moves, and every construction call compiles as before. The accessors are private, so the rest of the program cannot come to depend on them.

@@ -35,19 +35,29 @@
         this.target = target;
     }
 
+    /** The target as a loader; only the loader callbacks call this, others throw ClassCastException. */
+    private MultiAdapterLoader loader() {
+        return (MultiAdapterLoader) this.target;
+    }
+
+    /** The target as an app-open adapter; only the MAX callbacks call this. */
+    private AppOpenAdapter appOpen() {
+        return (AppOpenAdapter) this.target;
+    }
+
     @Override
     public void onLoadFailed(int code, String message) {
-        ((MultiAdapterLoader) this.target).onLoadFailed(code, message);
+        loader().onLoadFailed(code, message);
     }
 
     @Override
     public void onLoaded() {
-        ((MultiAdapterLoader) this.target).onLoadSuccess();
+        loader().onLoadSuccess();
     }
 
     @Override
     public void onNetworkFirmId(int value) {
-        ((MultiAdapterLoader) this.target).setQualityLevel(value);
+        loader().setQualityLevel(value);
     }
 
     @Override
@@ -93,17 +103,17 @@
 
     @Override
     public void onShowFailed(int code, String message) {
-        ((MultiAdapterLoader) this.target).onShowFailed(code, message);
+        loader().onShowFailed(code, message);
     }
 
     @Override
     public void onBid(String key, String extra, double price, int type) {
-        ((MultiAdapterLoader) this.target).adListener.reportCurrencyRevenue(price, key);
+        loader().adListener.reportCurrencyRevenue(price, key);
     }
 
     @Override
     public void onRevenue(double value) {
-        AdController adController = (MultiAdapterLoader) this.target;
+        AdController adController = loader();
         // Updates the current ad data's price with the revenue value and passes the loader's
         // metrics.
         adController.adData.updatePrice(adController.metrics, value);
@@ -111,12 +121,12 @@
 
     @Override
     public void onPaid(BidPrice result) {
-        ((MultiAdapterLoader) this.target).onBidResponse(result);
+        loader().onBidResponse(result);
     }
 
     @Override
     public void onAdClicked() {
-        ((MultiAdapterLoader) this.target).reportClick();
+        loader().reportClick();
     }
 
     @Override
@@ -125,24 +135,24 @@
         // the event.
         if (maxError != null) {
             maxError.getCode();
-            ((AppOpenAdapter) this.target).reportShowError(maxError.getCode(), maxError.getMessage());
+            appOpen().reportShowError(maxError.getCode(), maxError.getMessage());
         }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        ((AppOpenAdapter) this.target).reportDismissed();
+        appOpen().reportDismissed();
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        ((AppOpenAdapter) this.target).reportClosed(false);
+        appOpen().reportClosed(false);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         if (maxError != null) {
-            AppOpenAdapter appOpenAdapter = (AppOpenAdapter) this.target;
+            AppOpenAdapter appOpenAdapter = appOpen();
             maxError.getCode();
             // Whatever the MAX code is, the load failure is reported as -10007
             // ERROR_LOAD_EXCEPTION; a null error reports nothing.
@@ -152,7 +162,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        AdEventReporter appOpenAdapter = (AppOpenAdapter) this.target;
+        AdEventReporter appOpenAdapter = appOpen();
         if (maxAd != null) {
             // MAX revenue is scaled by 1000 before reportPrice, so revenue 0.002 reports 2.0. Only
             // this price step is skipped for a null ad; the firm-id and ready steps are still
@@ -173,7 +183,7 @@
 
     @Override
     public void onShown() {
-        AdController adController = (MultiAdapterLoader) this.target;
+        AdController adController = loader();
         adController.onShow();
         AdItem adInfo = adController.adData;
         int networkId = adInfo.platform;
@@ -186,47 +196,47 @@
 
     @Override
     public void onIndex(int state) {
-        ((MultiAdapterLoader) this.target).reportReward(state);
+        loader().reportReward(state);
     }
 
     @Override
     public void onSkipped(String key, int code, String extra, boolean success) {
-        ((MultiAdapterLoader) this.target).adListener.setReady(success);
+        loader().adListener.setReady(success);
     }
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        ((AppOpenAdapter) this.target).notifyClicked();
+        appOpen().notifyClicked();
     }
 
     @Override
     public void onIgnored(String key, int code, String extra, boolean success) {
-        ((MultiAdapterLoader) this.target).adListener.setTestMode(success);
+        loader().adListener.setTestMode(success);
     }
 
     @Override
     public void onInfo(int code, String first, String second) {
-        ((MultiAdapterLoader) this.target).adListener.setTimeout(code);
+        loader().adListener.setTimeout(code);
     }
 
     @Override
     public void onBidInfo(int code, String first, String second) {
-        ((MultiAdapterLoader) this.target).adListener.setAdInfo(first, second);
+        loader().adListener.setAdInfo(first, second);
     }
 
     @Override
     public void onAmount(double value) {
-        ((MultiAdapterLoader) this.target).adListener.reportRevenue(value);
+        loader().adListener.reportRevenue(value);
     }
 
     @Override
     public void onBidText(String source) {
-        ((MultiAdapterLoader) this.target).adListener.setAdUnitId(source);
+        loader().adListener.setAdUnitId(source);
     }
 
     @Override
     public void onClosed(boolean flag) {
-        MultiAdapterLoader loader = (MultiAdapterLoader) this.target;
+        MultiAdapterLoader loader = loader();
         // Close is reported with false whatever the flag says.
         loader.reportClose(false);
         // For every platform except 22, the active adapter is destroyed and the loader's adapter
@@ -238,21 +248,21 @@
 
     @Override
     public void onCode(int code) {
-        ((MultiAdapterLoader) this.target).adListener.onCode(code);
+        loader().adListener.onCode(code);
     }
 
     @Override
     public void onNamed(String placement, int code, String extra) {
-        ((MultiAdapterLoader) this.target).adListener.setPlacementId(placement);
+        loader().adListener.setPlacementId(placement);
     }
 
     @Override
     public void onText(String name) {
-        ((MultiAdapterLoader) this.target).adListener.setNetworkName(name);
+        loader().adListener.setNetworkName(name);
     }
 
     @Override
     public void onAmountRank(double price, int type) {
-        ((MultiAdapterLoader) this.target).adListener.reportRevenueLevel(price, type);
+        loader().adListener.reportRevenueLevel(price, type);
     }
 }
